When the user scrolls to the bottom of the grab task list and the next page comes back empty, the whole list goes blank, even though the posts already shown are still valid. An empty result should clear the list only when it answers a first-page request, from the first load or a pull-to-refresh. An empty later page should just end paging and leave the existing posts on screen.

In onRestComplete, the grab-posts case reads hasNext, overwrites mPageAnchor with the next-page anchor and reads isEmpty. Then, whenever isEmpty is true, it calls mAdapter.swapCursor(null). The comment says this keeps stale rows from staying on screen when the loader has nothing new to deliver. That is right for a first page, but the check never asks which page the response answers. An empty second or later page therefore wipes out every row from the earlier pages. An empty page probably writes nothing to the post cache, so the ChangeNotifier does not fire, the loader is not restarted and the list stays blank. Meanwhile the footer goes to TheEnd, so scrolling cannot bring the rows back either. Only a pull-to-refresh or another change to the post cache restores them.

The fix is to clear the cursor only for a first-page response. The fragment already encodes this: mPageAnchor is null exactly when page one is requested, because loadFirstPageAndScrollToTop resets it before calling listGrabTaskTopics. The command for the pending request was built from that value. The catch is ordering. By the time the isEmpty check runs, mPageAnchor has already been replaced by the response's next anchor. So I capture whether it was null inside the switch, just before the assignment, and gate the swapCursor(null) on both isEmpty and that flag. I considered a field set in listGrabTaskTopics, but it would hold the same information as mPageAnchor at request time and would add state that has to stay in sync. Reading the anchor before overwriting it keeps the logic in one spot. I also extend the comment on mPageAnchor, since it now states something that onRestComplete relies on.

For an unmatched request id, the new flag defaults to false along with isEmpty, so such responses still clear nothing and the footer still returns to Idle. The footer handling is unchanged: an empty later page still usually reports hasNext false and sets TheEnd, so paging stops. One edge case is a pull-to-refresh while a later page is still in flight. The reset anchor makes that late response look like a first page. This is the same ordering limitation that already affects the mPageAnchor update, and this change does not make it worse.

Take an example. The first load returns 20 posts, the next anchor becomes 100 and hasNext is true. The user scrolls down and the request with anchor 100 comes back empty with hasNext false. Today, isEmpty is true, so the cursor is swapped to null and the 20 posts vanish while the footer shows TheEnd. With the new lines, mPageAnchor was 100 when the response arrived, so the flag is false, the 20 posts stay and the footer shows TheEnd. A pull-to-refresh that returns nothing starts from a null anchor, so the flag is true and the list is cleared as before.

A test should cover three things. An empty response to a non-null anchor leaves the adapter's cursor in place. An empty response to a null anchor clears it. In both cases the footer ends in TheEnd when hasNext is false.

@@ -83,6 +83,7 @@
     private Option mOption = Option.GRAB;
     /**
      * Null means the first page; set from the next-page anchor that each response returns.
+     * onRestComplete reads it before replacing it, to tell whether a response answers page one.
      */
     private Long mPageAnchor;
 
@@ -248,17 +249,21 @@
         // nothing is cleared.
         boolean hasNext = true;
         boolean isEmpty = false;
+        boolean isFirstPage = false;
         switch (request.getId()) {
             case REST_ID_LIST_GRAB_TASK_POSTS:
                 hasNext = ((ListGrabTaskTopicsRequest) request).isHasNext();
+                // The anchor is still the one the request was sent with; null means page one.
+                isFirstPage = mPageAnchor == null;
                 mPageAnchor = ((ListGrabTaskTopicsRequest) request).getNextPageAnchor();
                 isEmpty = ((ListGrabTaskTopicsRequest) request).isEmpty();
                 break;
         }
 
-        if (isEmpty) {
-            // An empty result removes the cursor so that old rows do not stay on screen when the
-            // loader has nothing new to deliver.
+        if (isEmpty && isFirstPage) {
+            // An empty first page removes the cursor so that old rows do not stay on screen when
+            // the loader has nothing new to deliver. An empty later page keeps the rows already
+            // shown.
             mAdapter.swapCursor(null);
         }
         // For example, when hasNext is false the footer becomes TheEnd, and onScroll then stops
